The Greek EBCDIC decoding table spells out the basic Latin alphabet one byte at a time, in upper and lower case. That takes 52 near-identical rows, although within each stretch of letters the byte and the character simply climb together. The repetition buries the structure of the code page, makes the irregular rows hard to spot, and lets a mistyped digit pass unnoticed. The table should state each stretch of letters once, so a reader can check it at a glance. Every byte must still decode to exactly the character it decodes to today.

The static block fills byteToCharMap with one put call per byte. For most of the Greek rows and the symbols that is reasonable, because a reader has to see each pair. The Latin letters are different. From 0x81 to 0x89 the code unit goes from 0x0061 to 0x0069, one step per byte, and the nine rows say nothing beyond their first row and their length.

The same thing happens six times. Lower case sits at 0x81 to 0x89, 0x91 to 0x99 and 0xA2 to 0xA9, and upper case at 0xC1 to 0xC9, 0xD1 to 0xD9 and 0xE2 to 0xE9. That is 52 rows carrying six facts. The cost is in review: a wrong digit in the middle of a stretch looks like every other row, and the rows that do break the pattern, such as 0xA1 giving 0x007E just before the letter at 0xA2, get lost among them.

I want each stretch stated as a single row giving its first byte, its last byte and the first code unit. A small private static helper, putRun, walks the bytes inclusively and stores firstChar plus the distance from firstByte. I prefer passing the last byte over passing a count because the table is organised by byte: with 0x81 and 0x89 on the row, and 0x8A starting the next one, I can see that nothing is skipped without doing arithmetic.

Two concrete bytes show the equivalence. Today 0x85 has its own row and is stored with 0x0065. Under the new row for 0x81 to 0x89 starting at 0x0061, the distance is 4 and 0x0061 plus 4 is 0x0065. At the far end, 0xE9 has a row giving 0x005A today; the new row starts at 0xE2 with 0x0053, the distance is 7, and the result is 0x005A again.

The alphabet cannot collapse further into one stretch per case. The letter at 0x89 is followed by 0x8A, which is 0x03B1, and the next letter only appears at 0x91. The last gap is wider still: 0x99 is followed by Greek letters, and lower case resumes at 0xA2, not 0xA1. On the upper-case side 0xE1 gives 0x003F, so that stretch also has to start at the second position. Three rows per case is the smallest honest description.

I considered deriving lower case from upper case, since the bytes differ by 0x40 and the code units by 0x20. That would halve the number of rows, but it would also fill two distant parts of the table from one place and break the key order that the comment at the top of the block promises. Keeping six rows, each where its bytes belong, leaves the table readable from top to bottom. Other stretches that climb in step are probably candidates too, but I am limiting this to the alphabet.

The bounds need care. If a last byte were too high by one, the explicit row that follows would overwrite the surplus entry, because put replaces the earlier value. If a first byte were too low by one, the run would overwrite the row before it: starting at 0x80 would replace 0x0385. If a run were too short, a byte would have no entry at all, and the comment at the head of the block already warns that toChar fails in that case. So the inclusive comparison in the loop matters, and both ends of every run deserve checking.

Initialisation order is safe. The helper only touches byteToCharMap, which is declared with its own initialiser above the static block, so the map exists before the first call. The reverse map, charToByteMap, is documented as the inverse, and whatever fills it has to run after all the rows. I therefore keep the new calls exactly where the old rows are and say in the helper's comment that they belong before the inversion. Since the finished entries are the same, the inverse should probably come out the same too.

The comment at the top of the block also needs rewording, because a row no longer always means one byte. It should still say that all 256 bytes are covered in key order, and it should explain that omitting a run loses every byte the run covers. For callers nothing changes: CodePageEncoding creates the class with its no-argument constructor, and that keeps working as it does, with no new public or protected member to learn about.

A test should pin down the full decoding of all 256 bytes against an independent list, since a loop-based expectation could repeat the same mistake. If that is too bulky, the edges are the valuable part: 0x80, 0x81, 0x89 and 0x8A should give 0x0385, 0x0061, 0x0069 and 0x03B1, and the other five stretches deserve the same four checks. Encoding each of the 52 letters and getting its original byte back would cover the reverse direction.

@@ -24,9 +24,20 @@
      */
     static java.util.HashMap<Integer, Integer> charToByteMap = new java.util.HashMap<Integer, Integer>();
 
+    /**
+     * Maps the bytes from firstByte to lastByte, both inclusive, to consecutive code units that
+     * start at firstChar. It only fills byteToCharMap, so every call must come before that map is
+     * inverted.
+     */
+    private static void putRun(int firstByte, int lastByte, int firstChar) {
+        for (int b = firstByte; b <= lastByte; b++)
+            byteToCharMap.put(b, firstChar + (b - firstByte));
+    }
+
     static {
-        // There is one entry per byte, 256 in all, in key order. Removing any entry would make
-        // toChar fail for that byte.
+        // Every byte is covered, 256 in all, in key order. A putRun call covers a stretch of Latin
+        // letters and every other row covers one byte. Removing any row would make toChar fail for
+        // the bytes it covers.
         byteToCharMap.put(0x00, 0x0000);
         byteToCharMap.put(0x01, 0x0001);
         byteToCharMap.put(0x02, 0x0002);
@@ -158,15 +169,7 @@
         byteToCharMap.put(0x7E, 0x003D);
         byteToCharMap.put(0x7F, 0x0022);
         byteToCharMap.put(0x80, 0x0385);
-        byteToCharMap.put(0x81, 0x0061);
-        byteToCharMap.put(0x82, 0x0062);
-        byteToCharMap.put(0x83, 0x0063);
-        byteToCharMap.put(0x84, 0x0064);
-        byteToCharMap.put(0x85, 0x0065);
-        byteToCharMap.put(0x86, 0x0066);
-        byteToCharMap.put(0x87, 0x0067);
-        byteToCharMap.put(0x88, 0x0068);
-        byteToCharMap.put(0x89, 0x0069);
+        putRun(0x81, 0x89, 0x0061);
         byteToCharMap.put(0x8A, 0x03B1);
         byteToCharMap.put(0x8B, 0x03B2);
         byteToCharMap.put(0x8C, 0x03B3);
@@ -174,15 +177,7 @@
         byteToCharMap.put(0x8E, 0x03B5);
         byteToCharMap.put(0x8F, 0x03B6);
         byteToCharMap.put(0x90, 0x00B0);
-        byteToCharMap.put(0x91, 0x006A);
-        byteToCharMap.put(0x92, 0x006B);
-        byteToCharMap.put(0x93, 0x006C);
-        byteToCharMap.put(0x94, 0x006D);
-        byteToCharMap.put(0x95, 0x006E);
-        byteToCharMap.put(0x96, 0x006F);
-        byteToCharMap.put(0x97, 0x0070);
-        byteToCharMap.put(0x98, 0x0071);
-        byteToCharMap.put(0x99, 0x0072);
+        putRun(0x91, 0x99, 0x006A);
         byteToCharMap.put(0x9A, 0x03B7);
         byteToCharMap.put(0x9B, 0x03B8);
         byteToCharMap.put(0x9C, 0x03B9);
@@ -191,14 +186,7 @@
         byteToCharMap.put(0x9F, 0x03BC);
         byteToCharMap.put(0xA0, 0x00B4);
         byteToCharMap.put(0xA1, 0x007E);
-        byteToCharMap.put(0xA2, 0x0073);
-        byteToCharMap.put(0xA3, 0x0074);
-        byteToCharMap.put(0xA4, 0x0075);
-        byteToCharMap.put(0xA5, 0x0076);
-        byteToCharMap.put(0xA6, 0x0077);
-        byteToCharMap.put(0xA7, 0x0078);
-        byteToCharMap.put(0xA8, 0x0079);
-        byteToCharMap.put(0xA9, 0x007A);
+        putRun(0xA2, 0xA9, 0x0073);
         byteToCharMap.put(0xAA, 0x03BD);
         byteToCharMap.put(0xAB, 0x03BE);
         byteToCharMap.put(0xAC, 0x03BF);
@@ -222,15 +210,7 @@
         byteToCharMap.put(0xBE, 0x03C7);
         byteToCharMap.put(0xBF, 0x03C8);
         byteToCharMap.put(0xC0, 0x007B);
-        byteToCharMap.put(0xC1, 0x0041);
-        byteToCharMap.put(0xC2, 0x0042);
-        byteToCharMap.put(0xC3, 0x0043);
-        byteToCharMap.put(0xC4, 0x0044);
-        byteToCharMap.put(0xC5, 0x0045);
-        byteToCharMap.put(0xC6, 0x0046);
-        byteToCharMap.put(0xC7, 0x0047);
-        byteToCharMap.put(0xC8, 0x0048);
-        byteToCharMap.put(0xC9, 0x0049);
+        putRun(0xC1, 0xC9, 0x0041);
         byteToCharMap.put(0xCA, 0x00AD);
         byteToCharMap.put(0xCB, 0x03C9);
         byteToCharMap.put(0xCC, 0x0390);
@@ -238,15 +218,7 @@
         byteToCharMap.put(0xCE, 0x2018);
         byteToCharMap.put(0xCF, 0x2015);
         byteToCharMap.put(0xD0, 0x007D);
-        byteToCharMap.put(0xD1, 0x004A);
-        byteToCharMap.put(0xD2, 0x004B);
-        byteToCharMap.put(0xD3, 0x004C);
-        byteToCharMap.put(0xD4, 0x004D);
-        byteToCharMap.put(0xD5, 0x004E);
-        byteToCharMap.put(0xD6, 0x004F);
-        byteToCharMap.put(0xD7, 0x0050);
-        byteToCharMap.put(0xD8, 0x0051);
-        byteToCharMap.put(0xD9, 0x0052);
+        putRun(0xD1, 0xD9, 0x004A);
         byteToCharMap.put(0xDA, 0x00B1);
         byteToCharMap.put(0xDB, 0x00BD);
         // 0xDC is one of seven bytes that decode to 0x003F; the others are 0x6F, 0xE1, 0xEC, 0xED,
@@ -258,14 +230,7 @@
         byteToCharMap.put(0xDF, 0x00A6);
         byteToCharMap.put(0xE0, 0x005C);
         byteToCharMap.put(0xE1, 0x003F);
-        byteToCharMap.put(0xE2, 0x0053);
-        byteToCharMap.put(0xE3, 0x0054);
-        byteToCharMap.put(0xE4, 0x0055);
-        byteToCharMap.put(0xE5, 0x0056);
-        byteToCharMap.put(0xE6, 0x0057);
-        byteToCharMap.put(0xE7, 0x0058);
-        byteToCharMap.put(0xE8, 0x0059);
-        byteToCharMap.put(0xE9, 0x005A);
+        putRun(0xE2, 0xE9, 0x0053);
         byteToCharMap.put(0xEA, 0x00B2);
         byteToCharMap.put(0xEB, 0x00A7);
         byteToCharMap.put(0xEC, 0x003F);
